Ink and watermark settings can silently produce marks nobody can see. A color written as a plain RGB value such as 0x0000FF has a zero alpha byte, so the pen and the watermark come out fully transparent. An ink width of zero, a negative number, NaN or infinity is also stored as given and handed on to the editor. These values should be turned into something that draws: an opaque version of the same color, and the default ink width. This should hold both when the values are set and when they are rebuilt from a Parcel.

Today `setInkColor`, `setWatermarkColor` and `setInkWidth` are plain assignments. The field comments even say so. The ink color is stored "without checking that it is a valid ARGB color", and "No unit or range is enforced for the width." The Parcel constructor then reads `inkColor`, `inkWidth` and `watermarkColor` back with `readInt` and `readFloat` and assigns them directly. Whatever a caller passes reaches the getters unchanged. The document service reads those getters and passes `getInkColor`, `getInkWidth` and `getWatermarkColor` straight into the parameters it hands to the editor.

Every int is technically a valid ARGB color, so the comment's worry about validity misses the real trap: the alpha byte. Callers who think in RGB write 0x0000FF for blue. That int has alpha 0x00, so it is fully transparent. With the current setter, `setInkColor(0x0000FF)` stores 0x000000FF, and the pen draws nothing. `setWatermarkColor(0xFF0000)` gives an invisible watermark rather than a red one. The declared defaults, `Color.BLACK` and `Color.RED`, are opaque, which is probably why this never shows up until someone sets a color explicitly.

The width has the same shape of problem. `setInkWidth(0f)` stores 0, a negative width stores a negative number, and `Float.NaN` is stored as NaN. None of these can draw a visible stroke. The only sensible width the class knows about is its own default, 8.8f.

I want the rule to be simple and predictable. For colors, if the alpha byte is zero, force it to 0xFF and keep the RGB bits. Any color with a nonzero alpha stays exactly as given, so a deliberately translucent watermark such as 0x40FF0000 is untouched. For the width, anything that is not a finite number above zero becomes the default. To keep that default in one place, I pull 8.8f into a constant and use it both in the field initializer and in the fallback, so the two cannot drift apart.

I do the check with a bit mask, `(color & ALPHA_MASK) == 0`, then `color | ALPHA_MASK`, rather than calling `Color.alpha`. The behaviour is identical. The mask also keeps the helper free of framework calls, so a plain JVM unit test can exercise it without an Android runtime. `ALPHA_MASK` is 0xFF000000, which as a Java int literal is negative. That is fine for both the AND test and the OR.

I considered normalising in the getters instead. That would leave the stored field and the parcelled value raw, so a copy or a parcel would still carry a transparent color. Every reader would also depend on going through the getter. Normalising on the way in keeps the invariant on the field itself. `copy()` then needs no change, because it copies fields that are already clean. `writeToParcel` also writes clean values with no change to the byte order or types.

I also considered throwing `IllegalArgumentException` from the setters. This class is lenient everywhere else, its setters do no validation, and the values usually come from integration configuration. Failing the whole document open over a missing alpha byte is worse than drawing the color the caller obviously meant. Silent correction to a visible value fits the class better.

The Parcel constructor needs the same treatment. Within one build, a parcel only carries values that already passed the setters. But the parcel crosses component boundaries, possibly between processes. A sender built before this fix would probably still write raw values. Running the three reads through the same helpers costs nothing and guarantees the invariant regardless of who wrote the parcel. The wire format does not change: the same int, float and int, in the same position. I also update the constructor's comment, which currently says it overwrites each default "with the parcelled value". That is no longer exactly true for these three fields.

There are edge cases worth stating. `Color.TRANSPARENT`, which is 0, becomes 0xFF000000, opaque black. For ink that is the only useful reading. For the watermark, a caller who wanted no watermark should leave the text null, which this change does not touch. A value like 0x01FF0000 has alpha 1. It is nearly invisible but not zero, so it stays as given. I am fixing the unambiguous "forgot the alpha" case, not second-guessing deliberate translucency. For width, `NaN <= 0f` is false in Java, so the NaN test has to be explicit. Otherwise NaN would slip through. Positive infinity passes `> 0` but is useless, so it gets its own check. A tiny positive width such as 0.01f is kept, because there is no threshold I could justify from what the class knows.

Callers that already pass sensible values see no difference. The entry points that set up documents today never touch ink settings, and they set username, view, revision mode and screenshot permission, none of which change. What a caller will notice is that `getInkColor`, `getInkWidth` and `getWatermarkColor` no longer return a zero-alpha color or an unusable width. The document service therefore forwards drawable values to the editor.

Tests should pin down the following. `setInkColor(0x0000FF)` then `getInkColor()` returns 0xFF0000FF. `setWatermarkColor(0)` yields 0xFF000000. 0x80123456 is returned unchanged. `setInkWidth` with 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each yields 8.8f, while 3.5f stays 3.5f. A freshly constructed instance still reports `Color.BLACK`, 8.8f and `Color.RED`. For the Parcel path, a test should write a parcel in the existing order with a zero-alpha ink color and a NaN width, then rebuild it through `CREATOR`. The rebuilt object should hold the opaque color and the default width. Every other field, including the three lists and the base-class part read by `readParcel`, should still come back in place, which shows the order is unchanged.

Finally, I update the field comments and the watermark comment so they describe the new rule. A reader of the fields should not be told that anything goes when the setters now correct the two cases that draw nothing.

@@ -19,15 +19,26 @@
 
 public class WPSWordParameters extends WPSDocumentParameters
         implements Parcelable, Copyable<WPSWordParameters> {
+    /**
+     * Ink width used when none is set or when the given width could not draw a visible stroke.
+     */
+    private static final float DEFAULT_INK_WIDTH = 8.8f;
+    /**
+     * The alpha byte of an ARGB color; a color whose alpha byte is zero draws nothing.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     private String username;
     /**
-     * The setter stores any int here without checking that it is a valid ARGB color.
+     * The setter treats a color whose alpha byte is zero, such as an RGB value written as
+     * 0xRRGGBB, as fully opaque, because transparent ink would leave no visible mark.
      */
     private int inkColor = Color.BLACK;
     /**
-     * No unit or range is enforced for the width.
-     */
-    private float inkWidth = 8.8f;
+     * No unit is enforced for the width; the setter replaces a width that is not a finite
+     * positive number with DEFAULT_INK_WIDTH.
+     */
+    private float inkWidth = DEFAULT_INK_WIDTH;
     /**
      * Booleans without an initializer start false; showReviewPanel, showReviewMarkup and
      * screenshotAllowed start true.
@@ -48,7 +59,8 @@
      */
     private String openInView = "Normal";
     /**
-     * Watermark text starts null; its color defaults to opaque red.
+     * Watermark text starts null; its color defaults to opaque red, and the setter makes a color
+     * with a zero alpha byte opaque, as it does for the ink color.
      */
     private String watermark;
     private int watermarkColor = Color.RED;
@@ -135,12 +147,19 @@
         this.username = username;
     }
 
+    /**
+     * A color given without an alpha byte, for example 0x0000FF, is stored as its opaque form
+     * 0xFF0000FF; colors with any nonzero alpha are stored unchanged.
+     */
     public void setInkColor(int inkColor) {
-        this.inkColor = inkColor;
-    }
-
+        this.inkColor = opaqueIfTransparent(inkColor);
+    }
+
+    /**
+     * A width that is NaN, infinite, zero or negative is replaced by the default width.
+     */
     public void setInkWidth(float inkWidth) {
-        this.inkWidth = inkWidth;
+        this.inkWidth = usableInkWidth(inkWidth);
     }
 
     public void setRevisionMode(boolean revisionMode) {
@@ -181,8 +200,12 @@
         this.watermark = watermark;
     }
 
+    /**
+     * A color given without an alpha byte is stored as its opaque form, so the watermark stays
+     * visible; colors with any nonzero alpha are stored unchanged.
+     */
     public void setWatermarkColor(int watermarkColor) {
-        this.watermarkColor = watermarkColor;
+        this.watermarkColor = opaqueIfTransparent(watermarkColor);
     }
 
     public void setMenuBarViewDisabledList(
@@ -208,6 +231,28 @@
             return "EditMode";
         }
         return openInView;
+    }
+
+    /**
+     * Returns the color with its alpha byte set to 0xFF when that byte is zero, so that an RGB
+     * value without alpha draws as an opaque color instead of not at all.
+     */
+    private static int opaqueIfTransparent(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the width unchanged when it is a finite number above zero and DEFAULT_INK_WIDTH
+     * otherwise.
+     */
+    private static float usableInkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return DEFAULT_INK_WIDTH;
+        }
+        return width;
     }
 
     @Override
@@ -273,12 +318,14 @@
 
     /**
      * Called through CREATOR; it overwrites each declared default with the parcelled value before
-     * the base class reads its own part.
+     * the base class reads its own part. The ink color, ink width and watermark color pass through
+     * the same corrections as their setters, since the parcel may come from a sender that did not
+     * apply them.
      */
     protected WPSWordParameters(Parcel in) {
         this.username = in.readString();
-        this.inkColor = in.readInt();
-        this.inkWidth = in.readFloat();
+        this.inkColor = opaqueIfTransparent(in.readInt());
+        this.inkWidth = usableInkWidth(in.readFloat());
         this.revisionMode = in.readByte() != 0;
         this.showReviewPanel = in.readByte() != 0;
         this.showReviewMarkup = in.readByte() != 0;
@@ -286,7 +333,7 @@
         this.screenshotAllowed = in.readByte() != 0;
         this.openInView = in.readString();
         this.watermark = in.readString();
-        this.watermarkColor = in.readInt();
+        this.watermarkColor = opaqueIfTransparent(in.readInt());
         // Passing each list class's loader lets the Parcel resolve the class name written by
         // writeParcelable.
         this.menuBarViewDisabledList = in.readParcelable(WPSMenuBarViewDisabledList.class.getClassLoader());
